The enrollment form does not open at all when any one of its mandatory refreshes fails, such as a single dictionary or parameter. This happens even though the form is filled from cached streams that may still hold a usable copy from an earlier visit. On a weak connection, one lost request therefore blocks registration.

If everything that failed to refresh still has a cached copy, open the form with that data and show no error. If something is missing, report the failure as today. Values taken from the cache must give way to newer ones after a later refresh.

`updateEnrollmentData` subscribes thirteen refreshes through `Completable.mergeArray`. Only profiling and country regions are wrapped in `onErrorComplete`, so the other eleven are all mandatory. The first of them to fail ends the merge, the state gets `enrollError` and the message, and `getEnrollmentData` never runs, because it is called only from the success callback.

That is stricter than the form needs. `getEnrollmentData` does not use anything the refreshes return. It reads separate streams such as `getParameter`, `getDictionary`, `getPasswordPolicies` and `getPages`. Those streams are probably backed by local storage, so after one good visit they should still hold what the form needs. Today they are not even asked once a refresh has failed.

The simplest fix would be to put `onErrorComplete` on all thirteen refreshes. I reject it, because on a first launch without a network the form would then open with no countries, no phone prefixes and both login methods off, since only the string "true" turns one on. An error message is better than such a form. The rule I want is narrower: a failed refresh is forgiven only if the cached streams still hold that same piece of data.

To express this, I pair each mandatory refresh with a predicate over `EkoEnrollmentRequiredData` in a small private class, `RequiredRefresh`. A parameter counts as cached when its value is not null, a dictionary or the password policy list when it is not empty, and the card description when it is not null. Parameters and dictionaries come from two key lists, so the refresh and its predicate always use the same key.

During the refresh, each mandatory `Completable` swallows its error, logs the message and records the failure next to its `RequiredRefresh`. The refreshes may well fail on different threads, so I collect the failures in a `ConcurrentLinkedQueue`. The queue also keeps the order in which they failed, which matters for the error message. The merge now runs every refresh to its end instead of stopping at the first failure, and that is useful in itself: the requests that do succeed can still update their part of the cache.

After the merge comes `checkCachedCopies`. With no recorded failures it completes at once, so the successful path behaves as it does now. With failures, it takes the first combined value from the cached streams and runs the predicate of every failed refresh. If all of them hold, the chain completes and the existing success callback loads the form. Otherwise the chain fails with the first recorded error. I keep this check inside the Rx chain so that the existing `doOnError` and the observer with `ObserverConfig.SHOW_ERROR` go on reporting failures the way they do today.

Both the check and the form need the same combined stream, so the `combineLatest` part of `getEnrollmentData` moves into `observeEnrollmentData`, and `getEnrollmentData` only subscribes to it. A second, shorter stream just for the check would be easy to let drift away from what the form really reads. `getEnrollmentData` keeps its signature and can still be called on its own.

The check must not hang. `combineLatest` emits nothing until every source has emitted, and a stream with no stored data might stay silent. I therefore put a timeout of 5 seconds on the read, and a timeout or any other read error is turned back into the original refresh error, which tells the user more than a timeout does. I also considered waiting for the first usable value instead of the first value. With streams that stay open, however, that would delay every genuine failure by the full 5 seconds, so the first value decides.

Threads need some care too. Today the cached streams are subscribed on the main thread, because the success callback runs after `observeOn`. I hop to the main thread before the check so that this stays true. The timeout fires on another scheduler, so a second `observeOn` follows the check, before the callbacks that write `state`.

Take an example where only the "GENDERS" refresh fails, with the message "timeout", while the stored list has two entries. Under the present lines, the state ends with `enrollError = true` and `errorMessage = "timeout"`, and the form data is never read. Under the new lines, one failure is recorded, `dictionaries["GENDERS"]` is not empty, and the callback sets `enrollError = false` and calls `getEnrollmentData`. If the stored list is empty instead, the predicate is false and the state again ends with `enrollError = true` and "timeout".

Filling from the cache creates a new problem with the `haveAttributes` guard, which lets the state be filled only once. Suppose the minimum age is cached as "18" and the server now says "21". The form opens with 18, and a later successful refresh would be ignored because `haveAttributes` is already true. I track this with `filledFromCache` and `refillRequired`, so that the next completed refresh may replace the state once more. A state that was filled after a complete refresh is still never replaced. Resetting `haveAttributes` to false would need fewer fields, but the screen probably reacts to that flag and could drop the form for a moment.

A refresh can now last longer, since it waits for all the requests and possibly for the cache read. Two overlapping calls could then confuse the two flags, or let an old failure overwrite a newer result. `updateEnrollmentData` therefore disposes the refresh that is still running before it starts another. The new field has to be declared above `init`, because loading starts while the instance is being built.

Callers will notice three things. The form can open after a partly failed refresh with no error event, a genuine failure is reported only after the remaining refreshes have ended, and a repeated call cancels the one in progress. `EkoSrbEnrollViewModel` extends this class and overrides `onEnroll`, so it probably gets the new loading behaviour without any change of its own. The comments that promise a single fill, or a `defaultPromoCode` that is read only once, have to be corrected along with the code.

Tests should pin down the rule from both sides. One failed dictionary with a stored copy fills the state and posts no error, while the same failure with an empty list gives the original message. Two failures with only one cached copy must still fail, and the first error must be the one reported. A silent stream should give the refresh error after 5 seconds on a test scheduler. Finally, a cached fill followed by a full refresh must show the new values, and a further refresh after that must leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the enrollment screen. On creation it refreshes server parameters, dictionaries,
  * profiling texts, country regions, password policies and a CMS page all at once. Once that
- * refresh succeeds, it combines their cached streams into one object and copies it into the view
- * state a single time. Enrolling first fetches a reCAPTCHA token, then runs the enroll call inside
+ * refresh ends, it combines their cached streams into one object and copies it into the view
+ * state. A failed refresh is tolerated as long as the cached streams still hold a copy of what
+ * failed; values taken that way are replaced after the next refresh, all others are copied a
+ * single time. Enrolling first fetches a reCAPTCHA token, then runs the enroll call inside
  * OTP handling, and an inner observer turns those signals into state flags and progress events.
  * City lookup and phone/card validation each hold their own disposable, so a new request cancels
  * the previous one, and `clear` disposes both.
@@ -43,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The view state type is EkoEnrollViewState, and `registrationInput` only supplies `registerType`.
@@ -90,14 +94,30 @@
      */
     private var emailSet: Boolean? = null
     private var enrollDataDisposable: Disposable? = null
+
+    /**
+     * Kept so that a new refresh can cancel the one still running.
+     */
+    private var enrollRefreshDisposable: Disposable? = null
+
+    /**
+     * True when the state was filled after a refresh that failed in part, so some of its values
+     * may be out of date.
+     */
+    private var filledFromCache = false
+
+    /**
+     * Lets the next emission replace a state that was filled from the cache.
+     */
+    private var refillRequired = false
     private var citiesUpdateDisposable: Disposable? = null
 
     private val ekoUseCase: EkoDedicatedContract.EkoDedicatedUseCase = injector(app).instance()
     private val cmsPagesUseCase: CmsPagesContract.UseCase = injector(app).instance()
 
     /**
-     * Read only when the loaded data is first applied to the state, so an override's value is
-     * copied into `defaultPromoCode` once.
+     * Read whenever the loaded data is applied to the state. That happens once, and again after a
+     * refresh that replaces values taken from the cache.
      */
     open val defaultPromoCode: String?
         get() = null
@@ -110,7 +130,7 @@
 
     /**
      * The email and phone patterns start from the local regexes and `minAge` starts as null. They
-     * are replaced once the server data has been applied.
+     * are replaced once the loaded data, fresh or cached, has been applied.
      */
     override fun getDefaultViewState(): EkoEnrollContract.EkoEnrollViewState = EkoEnrollContract.EkoEnrollViewState(
         null,
@@ -148,38 +168,87 @@
         enrollData = data
     }
 
+    /**
+     * A refresh the form depends on, together with the check that tells whether the cached streams
+     * still hold a copy of the same data.
+     */
+    private class RequiredRefresh(
+        val update: Completable,
+        val hasCachedCopy: (EkoEnrollContract.EkoEnrollmentRequiredData) -> Boolean
+    )
+
+    private fun requiredRefreshes(): List<RequiredRefresh> {
+        val parameters = REQUIRED_PARAMETERS.map { key ->
+            RequiredRefresh(parametersUseCase.updateParameter(key, true)) { it.parameters[key]?.value != null }
+        }
+        val dictionaries = REQUIRED_DICTIONARIES.map { key ->
+            RequiredRefresh(parametersUseCase.updateDictionary(key, true)) { !it.dictionaries[key].isNullOrEmpty() }
+        }
+        return parameters + dictionaries + listOf(
+            RequiredRefresh(parametersUseCase.updatePasswordPolicies()) { !it.passwordPolicyList.isNullOrEmpty() },
+            RequiredRefresh(cmsPagesUseCase.updatePages(EXTERNAL_CARD_PAGE, true)) { it.externalCodeDescription != null }
+        )
+    }
+
     override fun updateEnrollmentData() {
-        // All thirteen refreshes are subscribed in parallel, and the merged Completable finishes
-        // only when all of them finish. Profiling and regions are wrapped in onErrorComplete, but
-        // any other failure fails the whole merge. The state then gets `enrollError` and the
-        // message, and `getEnrollmentData` is not called from here.
-        Completable.mergeArray(
+        enrollRefreshDisposable?.dispose()
+
+        // All refreshes are subscribed in parallel, and none of them fails the merge. Failures of
+        // required refreshes are collected in the order they happen, possibly on different
+        // threads, and are judged once every refresh has ended.
+        val failures = ConcurrentLinkedQueue<Pair<RequiredRefresh, Throwable>>()
+        val requiredUpdates = requiredRefreshes().map { refresh ->
+            refresh.update.onErrorComplete { error ->
+                ClmLogger.log(error.message ?: "")
+                failures.add(refresh to error)
+                true
+            }
+        }
+        val optionalUpdates = listOf(
             updateProfiling.onErrorComplete(),
-            updateCountryRegions.onErrorComplete(),
-            parametersUseCase.updateParameter(Parameter.CUSTOMER_AUTH_VIA_LOGIN, true),
-            parametersUseCase.updateParameter(Parameter.CUSTOMER_AUTH_VIA_EMAIL, true),
-            parametersUseCase.updateParameter(Parameter.EMAIL_PATTERN, true),
-            parametersUseCase.updateParameter(Parameter.PHONE_PATTERN, true),
-            parametersUseCase.updateParameter(Parameter.CUSTOMER_MIN_AGE, true),
-            parametersUseCase.updateDictionary("GENDERS", true),
-            parametersUseCase.updateDictionary("TITLES", true),
-            parametersUseCase.updateDictionary("COUNTRIES", true),
-            parametersUseCase.updateDictionary("PHONE_PREFIXES", true),
-            parametersUseCase.updatePasswordPolicies(),
-            cmsPagesUseCase.updatePages("external-card-description", true)
-        ).observeOn(AndroidSchedulers.mainThread())
+            updateCountryRegions.onErrorComplete()
+        )
+
+        // The cached streams are subscribed on the main thread, as in `getEnrollmentData`. The
+        // second observeOn is needed because the check may end on another thread.
+        enrollRefreshDisposable = Completable.merge(optionalUpdates + requiredUpdates)
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer { checkCachedCopies(failures.toList()) })
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state = state.copy(renderProgress = true, enrollError = false) }
             .doOnError { state = state.copy(renderProgress = false, enrollError = true, errorMessage = it.message ?: "") }
             .subscribeWith(ViewModelCompletableObserver(this, showError = ObserverConfig.SHOW_ERROR) {
-                // Runs only on success. Reading the data comes after the refresh so that the
-                // combined streams start from fresh values.
+                // Runs when everything is fresh or at least cached. Reading the data comes after
+                // the refresh so that the combined streams start from the newest values.
                 state = state.copy(renderProgress = false, enrollError = false)
+                refillRequired = refillRequired || filledFromCache
+                filledFromCache = failures.isNotEmpty() && (refillRequired || !state.haveAttributes)
                 getEnrollmentData()
             }).addTo(disposables)
     }
 
-
-    override fun getEnrollmentData() {
+    /**
+     * Completes when every failed refresh still has a cached copy. Otherwise, or when the cached
+     * streams cannot be read in time, it fails with the first refresh error.
+     */
+    private fun checkCachedCopies(failures: List<Pair<RequiredRefresh, Throwable>>): Completable {
+        val firstError = failures.firstOrNull()?.second ?: return Completable.complete()
+        return observeEnrollmentData()
+            .firstOrError()
+            .timeout(CACHED_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMapCompletable { data ->
+                if (failures.all { (refresh, _) -> refresh.hasCachedCopy(data) })
+                    Completable.complete()
+                else
+                    Completable.error(firstError)
+            }
+            .onErrorResumeNext { Completable.error(firstError) }
+    }
+
+    /**
+     * Combines the cached streams into the data the form needs. It does not start any refresh.
+     */
+    private fun observeEnrollmentData(): Observable<EkoEnrollContract.EkoEnrollmentRequiredData> {
         // combineLatest emits only after all five parameter streams have emitted at least once.
         // After that it emits again on every change, rebuilding the whole map.
         val parameters = Observable.combineLatest(
@@ -200,8 +269,9 @@
             }
     )
 
-        // Dictionaries are keyed by the same names used in the refresh above. The handler looks
-        // them up by these keys and falls back to an empty list when one is absent.
+        // Dictionaries are keyed by the names in REQUIRED_DICTIONARIES. The cached-copy check and
+        // the handler look them up by these keys, and the handler falls back to an empty list when
+        // one is absent.
         val dictionaries = Observable.combineLatest(
             parametersUseCase.getDictionary("GENDERS"),
             parametersUseCase.getDictionary("TITLES"),
@@ -222,15 +292,12 @@
             it.filter { header -> header.domain == "C" && header.type == "D" }
         }
 
-        val cmsExternalCodeDescription = cmsPagesUseCase.getPages("external-card-description")
-
-        // Drops any earlier subscription, so repeated calls never leave two observers writing the
-        // state.
-        enrollDataDisposable?.dispose()
+        val cmsExternalCodeDescription = cmsPagesUseCase.getPages(EXTERNAL_CARD_PAGE)
+
         // Every list position of the profiling data goes through getOrNull. If only two pairs
         // arrive, `gdprData` and `marketingConsentData` come out null and later become Pair("",
         // ""). The external description is null when the page has no value.
-        enrollDataDisposable = Observable.combineLatest(
+        return Observable.combineLatest(
             parameters,
             dictionaries,
             attributes,
@@ -251,12 +318,22 @@
                 marketingConsentData = profilling.getOrNull(3),
                 externalCodeDescription = cmsExternalDesctiption.value?.content
             )
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    override fun getEnrollmentData() {
+        // Drops any earlier subscription, so repeated calls never leave two observers writing the
+        // state.
+        enrollDataDisposable?.dispose()
+        enrollDataDisposable = observeEnrollmentData()
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { state = state.copy(enrollError = true) }
             .subscribeWith(ViewModelObserver<EkoEnrollContract.EkoEnrollmentRequiredData>(this, false) {
                 // The first emission sets `haveAttributes` to true, so later emissions from these
-                // streams are ignored and the state is filled only once.
-                if (!state.haveAttributes) {
+                // streams are ignored. Only a state filled from the cache is replaced, once per
+                // completed refresh.
+                if (refillRequired || !state.haveAttributes) {
+                    refillRequired = false
                     // Only the exact string "true" enables a login method. For example, null,
                     // "TRUE" or "1" all give false.
                     val canLogin = it.parameters[Parameter.CUSTOMER_AUTH_VIA_LOGIN]?.value == "true"
@@ -463,4 +540,27 @@
         citiesUpdateDisposable?.dispose()
         enrollValidateDisposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Limits the wait for the cached streams after a failed refresh, because combineLatest
+         * stays silent until every one of them has emitted.
+         */
+        const val CACHED_DATA_TIMEOUT_SECONDS = 5L
+
+        const val EXTERNAL_CARD_PAGE = "external-card-description"
+
+        /**
+         * Every key in these two lists must also be read in `observeEnrollmentData`. Otherwise its
+         * cached copy is never found.
+         */
+        val REQUIRED_PARAMETERS = listOf(
+            Parameter.CUSTOMER_AUTH_VIA_LOGIN,
+            Parameter.CUSTOMER_AUTH_VIA_EMAIL,
+            Parameter.EMAIL_PATTERN,
+            Parameter.PHONE_PATTERN,
+            Parameter.CUSTOMER_MIN_AGE
+        )
+        val REQUIRED_DICTIONARIES = listOf("GENDERS", "TITLES", "COUNTRIES", "PHONE_PREFIXES")
+    }
 }
